Scrolling the profile activity list never reuses a row that has left the screen for a different row; every position gets a row of its own. Long lists therefore build and hold far more views than they show. Rows should be recycled across positions, with each row still showing its own item.

RecyclerView reuses a holder only for a row whose view type equals the one the holder was created under. At present getItemViewType returns position, so no two rows ever share a type. A holder that scrolls off the top can serve only that same position again, and every new position further down needs a freshly built view. The holders left behind are filed under types that nothing else asks for, so the work and memory grow with the length scrolled rather than with the height of the screen.

The rows do not differ in kind. UserActivityList constructs the adapter with a single activityType alongside its list, and the casts in onBindViewHolder are described as depending on that type, not on the position. The type is therefore the honest answer to the question getItemViewType asks, and I return activityType.ordinal(). Dropping the override would also put every row under one type, but the ordinal keeps holders of different activity types apart should a pool ever be shared between lists, and it says why the rows are interchangeable.

Take positions 2 and 40 of one list. Today they report types 2 and 40, so the holder from row 2 cannot be used for row 40. With the ordinal both report the same number, whatever the list's type is, and row 40 can take over the holder row 2 has given up.

The consequence is that bind now regularly receives a holder that last showed another item. Each binder must set everything it shows, including hiding parts the new item lacks. Rebinding for a changed item at the same position could already happen, so the binders probably cope, but that still has to be checked in each of them. I state the expectation above onBindViewHolder. A test should pin that two different positions report equal view types, and that a holder bound to one item and then to a sparser one shows nothing left from the first.

@@ -39,12 +39,12 @@
     }
 
     /**
-     * Each position is its own view type, so a holder is reused only for the same position and a
-     * new one is created for every other row.
+     * All rows of one list are built the same way, so they share the activity type as their view
+     * type and a holder that scrolls off the screen can be reused for any other row.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return activityType.ordinal();
     }
 
     /**
@@ -84,6 +84,10 @@
         return (RecyclerView.ViewHolder) view.getTag();
     }
 
+    /**
+     * The holder may have shown a different item before, so the bind methods have to set every
+     * part of the row, including the parts that the new item leaves empty.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
